The cover slot misbehaves when calls overlap or the screen goes away. If loadNativeCoverAd is called again before an earlier call's ad arrives, the late ad still takes over the slot and replaces a newer one. An ad that arrives after its Activity has finished is still handed to the listener. A held-back spare is shown without checking that it is still fresh. There is also no way to give the shown ad and the spare back when the slot is torn down. I want only the latest call to own the slot, late or orphaned ads kept for reuse rather than shown, stale spares never shown, and a public release call for teardown.

Today loadNativeCoverAd does two things. First, if a spare sits in cache and a listener is given, it sends current_used back to NativeAdCache, shows the spare and clears cache. Second, it always asks NativeAdCache for another ad. Both branches of that second callback, the one that waits for getCoverBitmap and the one for an ad whose cover is already live, end the same way. They pass current_used to recycleNativeCoverAd, put the new ad into current_used and call the listener. Nothing in either branch checks whether this call is still the one that matters.

That is where the trouble starts. Take call A and call B made close together, and suppose B's ad arrives first and is shown. When A's ad arrives afterwards, the current lines hand B's ad, which is on screen, to recycleNativeCoverAd, make A's ad current_used and call A's listener. The slot jumps back to the ad from the older request. A slow cover download makes this more likely, because the getCoverBitmap branch can finish long after a later call's ad already has its cover. The same gap applies to the Activity. Each callback holds the Activity it was given and calls the listener even if that screen is finishing. The fetched ad then becomes current_used for a view that is gone.

My fix is a counter that each call to loadNativeCoverAd increments and captures as a final local. Both callback branches pass that captured value, the Activity, the ad and the listener to one private method. That method does the shared tail, but only when the captured value still equals the counter and the Activity is not finishing. In any other case the ad is held back as the spare and the listener is not called. Merging the two identical tails into one method also keeps the rule in one place instead of two.

I thought about cancelling the outstanding NativeAdCache request instead. Nothing in these lines offers a way to cancel, and throwing a late ad away would waste a fetched, usable ad. Holding it as the spare is what this class already does with ads it cannot show. The next call then gets it at once.

Holding a late ad should not go through recycleNativeCoverAd as it stands, because that method first calls unregisterView. A superseded ad was never put in a view, so that step has no purpose there. I therefore split recycleNativeCoverAd into two steps. It keeps its public signature and behaviour: it unregisters the ad's views, then calls a private step that either keeps the ad as the spare, sending any earlier spare to the pool, or sends it straight to the pool when it is null or too old. The superseded path calls that private step directly. The age test moves into a small static helper built on a named constant of 50 * 60 * 1000 milliseconds, so the limit is written once. I also drop the inner nativeAdData != null check, which was redundant inside a branch that already requires it.

That helper also fixes the spare shown at the start of loadNativeCoverAd. Today freshness is checked only when an ad is stored as spare, never when it is shown. For example, a spare stored when its createTime was 40 minutes old, with loadNativeCoverAd called 15 minutes later, is 55 minutes old. That is not under 50 minutes, yet the current lines show it anyway. Under the new lines such a spare goes to NativeAdCache and cache is cleared before the show-the-spare branch runs. In that case the listener is called only once, when the fetched ad arrives. The spare is dropped on every call, even without a listener, because keeping a stale spare serves nothing.

For teardown I add a public releaseNativeCoverAd. It increments the counter so any call still in flight counts as superseded, unregisters and returns current_used to the pool, returns cache to the pool and clears both fields. An ad arriving after the release is held as the spare, not shown. Since NativeCoverAd is a process-wide singleton, that spare simply waits for the next screen, which matches how the class already treats spares.

Some behaviour deliberately stays as it is. A null listener still leaves the spare unused and still lets the fetched ad become current_used, as before. When getCoverBitmap never calls back, current_used stays as it was, so that comment stays true. The Activity check uses isFinishing only when the context is non-null. A null context was passed through before and still is, so I am not adding a new failure there. The class comment and the javadoc of loadNativeCoverAd need to say that only the latest call updates the slot and that late ads become the spare.

Walking the earlier example through the new lines: A captures 1 and B captures 2. B's ad arrives and shows because 2 equals the counter. A's ad then arrives with 1, which no longer matches, so it becomes the spare. B stays on screen, and A's listener is never called for it. If A's ad had arrived first, it would also become the spare. B's later arrival then moves B into current_used, and the ad shown before that goes through recycleNativeCoverAd into cache, replacing A's ad, which goes to the pool. That leaves one spare at most, as before.

A test should pin down a few cases. Out-of-order delivery must leave the newer ad shown and the older ad as spare. A finishing Activity must receive no listener call. A spare older than the limit must never reach the listener. releaseNativeCoverAd must hand both held ads to NativeAdCache, and a callback that arrives after release must not call the listener.

@@ -2,7 +2,10 @@
  * Shows native ads one at a time in a cover slot and holds back at most one spare. current_used is
  * the ad on display and cache is a still-fresh spare kept for the next call. loadNativeCoverAd
  * shows the spare at once, then asks NativeAdCache for another ad and shows it once its cover
- * bitmap is ready. Ads leaving this class go back to NativeAdCache through recycleNativeAd.
+ * bitmap is ready, unless a newer call has started or the Activity is finishing; such late ads
+ * become the spare instead. A spare past its age limit is never shown. releaseNativeCoverAd hands
+ * everything back when the slot goes away. Ads leaving this class go back to NativeAdCache through
+ * recycleNativeAd.
  */
 package com.cc.promote.fanads;
 
@@ -10,10 +13,12 @@
 import android.graphics.Bitmap;
 
 public class NativeCoverAd {
+    private static final long SPARE_MAX_AGE = 50 * 60 * 1000;
     private static NativeCoverAd instance;
     private NativeAdData cache = null;
     private NativeAdData current_used = null;
     private FanAdsProvider fanAdsProvider;
+    private int requestSerial = 0;
 
     public interface OnNativeCoverAdLoadListener {
         void update(NativeAdData nativeAd);
@@ -33,8 +38,16 @@
     /**
      * The listener can be called twice per call: once right away with the spare, and again when
      * NativeAdCache delivers an ad with its cover; without a listener the spare stays unused.
+     * Only the latest call updates the slot: an ad that arrives after a newer call, or after the
+     * Activity started finishing, is kept as the spare and the listener is not called for it.
      */
     public void loadNativeCoverAd(final Activity context, final OnNativeCoverAdLoadListener listener) {
+        final int serial = ++requestSerial;
+        if (cache != null && !isFresh(cache)) {
+            // A spare that aged past the limit while waiting is not shown.
+            NativeAdCache.getInstance(fanAdsProvider).recycleNativeAd(cache);
+            cache = null;
+        }
         if (cache != null && listener != null) {
             // The shown ad goes back to the pool before the held-back one takes its place.
             if (current_used != null) {
@@ -54,19 +67,11 @@
                         NativeAdCache.getInstance(fanAdsProvider).getCoverBitmap(context, nativeAdData, new NativeAdCache.OnCoverImageDownloadListener() {
                             @Override
                             public void update(Bitmap bitmap) {
-                                recycleNativeCoverAd(current_used);
-                                current_used = nativeAdData;
-                                if (listener != null) {
-                                    listener.update(current_used);
-                                }
+                                showNativeAd(serial, context, nativeAdData, listener);
                             }
                         });
                     } else {
-                        recycleNativeCoverAd(current_used);
-                        current_used = nativeAdData;
-                        if (listener != null) {
-                            listener.update(current_used);
-                        }
+                        showNativeAd(serial, context, nativeAdData, listener);
                     }
 
                 }
@@ -83,15 +88,53 @@
         if (nativeAdData != null && nativeAdData.nativeAd != null) {
             nativeAdData.nativeAd.unregisterView();
         }
-        if (nativeAdData != null && System.currentTimeMillis() - nativeAdData.createTime < 50 * 60 * 1000) {
+        holdAsSpare(nativeAdData);
+    }
+
+    /**
+     * Called when the cover slot goes away: returns the shown ad and the spare to the pool and
+     * makes calls still in flight count as superseded, so their ads only become the spare.
+     */
+    public void releaseNativeCoverAd() {
+        requestSerial++;
+        if (current_used != null) {
+            if (current_used.nativeAd != null) {
+                current_used.nativeAd.unregisterView();
+            }
+            NativeAdCache.getInstance(fanAdsProvider).recycleNativeAd(current_used);
+            current_used = null;
+        }
+        if (cache != null) {
+            NativeAdCache.getInstance(fanAdsProvider).recycleNativeAd(cache);
+            cache = null;
+        }
+    }
+
+    private void showNativeAd(int serial, Activity context, NativeAdData nativeAdData, OnNativeCoverAdLoadListener listener) {
+        if (serial != requestSerial || (context != null && context.isFinishing())) {
+            // A newer call or a closed screen owns the slot now; keep the ad for the next call.
+            holdAsSpare(nativeAdData);
+            return;
+        }
+        recycleNativeCoverAd(current_used);
+        current_used = nativeAdData;
+        if (listener != null) {
+            listener.update(current_used);
+        }
+    }
+
+    private void holdAsSpare(NativeAdData nativeAdData) {
+        if (nativeAdData != null && isFresh(nativeAdData)) {
             if (cache != null) {
                 NativeAdCache.getInstance(fanAdsProvider).recycleNativeAd(cache);
             }
-            if (nativeAdData != null) {
-                cache = nativeAdData;
-            }
+            cache = nativeAdData;
         } else {
             NativeAdCache.getInstance(fanAdsProvider).recycleNativeAd(nativeAdData);
         }
     }
+
+    private static boolean isFresh(NativeAdData nativeAdData) {
+        return System.currentTimeMillis() - nativeAdData.createTime < SPARE_MAX_AGE;
+    }
 }
